The course setting preview takes its content from the launch intent once, when the screen is first built. If the screen is already open and Android hands it another launch intent instead of starting a second copy, the new course data is ignored and the old course stays displayed. We want a preview that is already running to switch to the course carried by the new intent. If that intent brings no course data, the current preview should stay as it is. First launches and restoring the screen after recreation must behave as they do today.

The activity reads its input in exactly one spot. In onCreate, when the fragment container is empty, it builds a CoursePreviewFragment2, gives it the "data" bundle from getIntent() as arguments and commits it. That suits a fresh launch, but Android can also deliver an intent to an instance that already exists, for example when the caller sets the single-top flag and the preview is on top. Then onCreate does not run again, the platform calls onNewIntent, and nothing in the present creation path reacts to it.

Take a preview opened with a "data" bundle for course A, followed by a second intent carrying a bundle for course B that reaches the same instance. Under the present lines the container still holds the fragment whose arguments are bundle A, so the user asks for B and sees A. With the new lines, onNewIntent reads bundle B, stores the new intent with setIntent and replaces the fragment, so the fragment in the container has B as its arguments. If the second intent has no "data" extra, getBundleExtra gives null and the fragment for A stays.

I considered pushing the new bundle into the existing fragment instead of replacing it. That needs a refresh method on CoursePreviewFragment2, and the fragment probably reads its arguments only while it is being created, so changing them afterwards would likely do nothing. A fresh fragment goes through the same setup as a first launch, and the activity already knows how to do that. The price is that any scroll position or half-made choice in the old preview is lost, which seems right when another course is requested. An intent repeating the same course also rebuilds the preview; comparing bundles reliably is not worth the trouble here.

The creation code therefore moves into two private helpers, one that reads the bundle from an intent and one that shows a preview for a bundle. The existing tolerance of a bundle that cannot be read stays with the reader: it catches the exception, logs the same no_bundle_data text and returns null. On a first launch that null goes to setArguments, which leaves the fragment without arguments, just as when the read failed before. A first launch without the extra already passes null today, so that case does not change either.

Treating null differently in the two paths is deliberate. On a first launch there is nothing on screen, so a preview without arguments is still created, as now. When a preview is already running, replacing a filled one with an empty one would be a step backwards, so the new intent is then not adopted at all. Keeping the old intent in that case means getIntent() continues to match what is displayed.

The commit needs care. The present comment justifies a plain commit by saying it runs inside onCreate, before the state is saved, and that no longer covers every call. A new intent may arrive after the activity has been stopped and its state saved. The superclass onNewIntent is what lets the fragment manager accept transactions again, so it has to be called before the replacement. I would rather rely on that order, with a comment explaining it, than switch to commitAllowingStateLoss, which would hide a real mistake.

Recreation needs nothing extra. The fragment manager restores the fragment with its arguments, the container is then not empty, and onCreate skips creation, so a preview switched to B comes back as B. Touch dispatch looks the fragment up by container id for each event, so it reaches the replacement without further work. The course screens open this activity with an ordinary intent.setClass, and a fresh launch follows the same path as before. Whether a second launch is ever routed to the running instance depends on the intent flags or the declared launch mode, which still has to be checked.

A test should launch with bundle A, deliver an intent with bundle B and, once pending transactions have run, check that the container's fragment carries B. A second should deliver an intent without "data" and check that the same fragment instance remains and getIntent() still returns the first intent. A third should stop the activity before delivering B, to pin down the commit after saved state, and then recreate it to confirm that B survives.

@@ -1,11 +1,13 @@
 /*
  * Hosts CoursePreviewFragment2 and routes input to it: touch events go first to a fragment that
  * implements TouchEventDispatcher, and a TouchSlopChecker fragment answers the back key. The
- * fragment is created only when the container is empty, with the intent's "data" bundle as
- * arguments. Portrait orientation is forced unless rotationAllowed is set.
+ * fragment is created when the container is empty, with the intent's "data" bundle as arguments,
+ * and is replaced when a new intent with a "data" bundle reaches the running activity. Portrait
+ * orientation is forced unless rotationAllowed is set.
  */
 package com.evmerel.calendar.course;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,18 +31,40 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         if (getSupportFragmentManager().findFragmentById(getFragmentContainerId()) == null) {
-            Fragment courseSettingPreview = new CoursePreviewFragment2();
-            try {
-                courseSettingPreview.setArguments(getIntent().getBundleExtra("data"));
-            } catch (Exception e) {
-                CalLog.d("CourseSettingPreviewActivity", getString(R.string.no_bundle_data));
-            }
-            // Plain commit throws if the state has already been saved; here it runs inside
-            // onCreate, before the state is saved.
-            getSupportFragmentManager().beginTransaction().replace(getFragmentContainerId(), courseSettingPreview).commit();
+            showPreview(readPreviewData(getIntent()));
         }
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass goes first: it lets the fragment manager accept a commit again when the
+        // state was saved while the activity was stopped.
+        super.onNewIntent(intent);
+        Bundle data = readPreviewData(intent);
+        // Without a bundle there is no other course to show, so the current preview stays.
+        if (data != null) {
+            setIntent(intent);
+            showPreview(data);
+        }
+    }
+
+    private Bundle readPreviewData(Intent intent) {
+        try {
+            return intent.getBundleExtra("data");
+        } catch (Exception e) {
+            CalLog.d("CourseSettingPreviewActivity", getString(R.string.no_bundle_data));
+            return null;
+        }
+    }
+
+    private void showPreview(Bundle data) {
+        Fragment courseSettingPreview = new CoursePreviewFragment2();
+        courseSettingPreview.setArguments(data);
+        // Plain commit throws if the state has already been saved; call this only from onCreate
+        // or after super.onNewIntent.
+        getSupportFragmentManager().beginTransaction().replace(getFragmentContainerId(), courseSettingPreview).commit();
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
